The thumb and track composables in n9_2 throw away some of the arguments their callers pass. On a normal composition, a() always replaces the caller's modifier and thumbSize with the stock defaults. b() does the same with the modifier, both drawers, gapSize and cornerSize. A caller can therefore never size the thumb, change the track gap or corner, or supply its own drawers. The skip checks also treat those arguments as fixed, so a changed value would not trigger recomposition.

Defaults should apply only to arguments the caller leaves unspecified: null for the modifier and drawers, NaN for sizes. Supplied values should be used and compared like the others.

Both a() and b() follow the same pattern. They compute a dirty mask and ask impl.S whether to run. If bit 0 of changed is set and impl.B() is false, they keep the arguments as passed. In every other case they overwrite them. In a() that case sets thumbSize to ca_2.c and actualModifier to s2.o_2.b. In b() it remembers a k9_2 and takes it as the indicator drawer, remembers z1.U as the tick drawer, and sets gapSize, cornerSize and the modifier to ca_2.d, ca_2.e and s2.o_2.b.

Neither method takes any mask saying which arguments were left at their defaults. So the overwrite is unconditional: whatever the caller passed is discarded on every composition that reaches that branch.

The dirty masks match this. In a(), the modifier and thumbSize groups are ORed in as the constants 0x30 and 0x6000, the static pattern. In b(), the modifier gets 0x30, the indicator group 0x2000, and tick, gap and corner together 0xdb0000. None of them is ever compared. That is consistent only as long as the values are always replaced. Once caller values are honoured, a static group would let impl.S skip a recomposition even though the modifier or gap changed.

The wanted behaviour needs a way to say "unspecified" without changing any signature. Signatures must stay as they are because j9_2 and l9 construct calls into these methods. The types suggest natural sentinels:
- Modifiers and drawers are references, so null means "use the default".
- gapSize and cornerSize are floats, so NaN means unspecified.
- thumbSize is a packed long of two floats, read through o4.h_2.b for the width and o4.h_2.a for the height. A NaN in either half marks it unspecified.

I prefer this to adding a separate defaults bitmask parameter. A new parameter would ripple into every restart lambda and every caller. The sentinels keep the existing argument lists intact.

In a(), the else branch becomes conditional. thumbSize falls back to ca_2.c only when one of its halves is NaN, and the modifier falls back to s2.o_2.b only when it is null. The branch for bit 0 of changed with !impl.B() stays as it is. It handles recompositions where the arguments were already resolved, and the restart lambda probably captures the resolved actualModifier and thumbSize. Resolving again there would be a no-op anyway, since resolved values are never null or NaN.

The dirty computation in a() then compares the two groups the way the other parameters are compared:
- The modifier uses impl.g, giving 32 or 16 in bits 4-6, unless changed & 0x30 already carries bits.
- thumbSize uses impl.f, giving 16384 or 8192 in bits 13-15, unless changed & 0x6000 already carries bits. impl.f is already used on packed long colors in c().

In b(), the modifier group gets impl.g with 32 or 16. The four previously fixed groups get real comparisons at their existing positions:
- indicatorDrawer: impl.i, 16384 or 8192, in bits 13-15.
- tickDrawer: impl.i, 131072 or 65536, in bits 16-18.
- gapSize: impl.d, 1048576 or 524288, in bits 19-21.
- cornerSize: impl.d, 8388608 or 4194304, in bits 22-24.

Each comparison is guarded by the two low bits of its group in changed, the same idiom used for enabled and colors. The skip test against 0x2492493 already covers the low bit of each of these groups, so it needs no change.

Remembering needs care. Today b() calls impl.P() for the k9_2 and then for z1.U every time it takes the defaults branch. If I only remembered when the caller passed null, the slot sequence would differ between compositions where a drawer is supplied and where it is not. That would desynchronise the slot table. So I keep both remember calls on every pass through that branch and only choose between the caller's drawer and the remembered default afterwards. The k9_2 invalidation logic on colors and enabled stays untouched.

The flags forwarded to c() still clear the indicator group with ~0xe000, so c() recompares the drawer it actually receives. For tick, gap and corner, the groups now describe the caller's argument, not the resolved value. That is still sound:
- If the caller passes null or NaN twice, the resolved default is the same remembered object or constant, so "same" is true.
- If the caller switches between a value and the sentinel, the group says "different" and c() treats the argument as changed without comparing it again.

One detail: impl.d(NaN) may always report a change if it compares primitively. That would cost only an extra recomposition, and c() already feeds impl.d a NaN, so it is probably handled.

Two examples. First, a caller passes a thumbSize of width 4 and height 44. Today that value is replaced by ca_2.c on every normal composition, so the interaction halving acts on the default. With the fix, the 4 by 44 size is used and becomes 2 by 44 while interactions are recorded. Second, a caller passes gapSize 6.0F to b(). Today c() receives ca_2.d. With the fix, c() receives 6.0F, while a NaN gapSize still produces ca_2.d.

Existing callers that relied on the overwrite, passing placeholder values and expecting defaults, would now see their placeholders used. They need to pass null or NaN instead. That is the intended difference. The class comment and the method comments that describe unconditional defaults have to change, as do the comments that call those dirty groups fixed.

A test should cover several cases. A supplied modifier, thumbSize, gap, corner and drawers must reach the modifier chain and the m9 drawer unchanged. Null and NaN must still yield s2.o_2.b, ca_2.c, ca_2.d, ca_2.e, z1.U and a k9_2. Changing only the gap or the thumbSize between compositions must trigger recomposition rather than a skip. Switching a drawer between null and non-null must not disturb the remembered slots.

@@ -2,7 +2,8 @@
  * Provides the colors, shapes and composable parts of a thumb-and-track control. d builds one i9_2
  * color set per s1_2 scheme and caches it in scheme.j0. e draws a rounded rectangle with separate
  * start and end radii through one shared static path. a renders the thumb and narrows it while
- * interactions are active. b fills in default drawers, gap and corner size and forwards to c,
+ * interactions are active. b fills in default drawers, gap and corner size for arguments left
+ * unspecified (null or NaN) and forwards to c,
  * which remembers an m9 drawer for the track; each composable ends by registering a restart lambda
  * (j9_2 or l9) that holds its arguments.
  */
@@ -113,7 +114,9 @@
     /**
      * Composes the thumb. It remembers a collection of interactions fed by an effect that observes
      * interactionSource, and sizes the thumb from thumbSize, halving the width while that
-     * collection is non-empty; enabled picks colors.a and disabled picks colors.f.
+     * collection is non-empty; enabled picks colors.a and disabled picks colors.f. A null modifier
+     * falls back to s2.o_2.b and a thumbSize with a NaN width or height falls back to ca_2.c; any
+     * other value the caller passes is used as given.
      */
     public final void a(c1.k_2 interactionSource, s2.r_2 modifier, i9_2 colors, boolean enabled, long thumbSize,
             g2.n_2 composer, int changed) {
@@ -121,10 +124,16 @@
         impl.c0(-290277409);
         // dirty packs a 3-bit group per parameter above bit 0. The interactionSource group gets 4
         // when impl.g reports a change and 2 otherwise, unless changed & 6 already holds bits. The
-        // modifier and thumbSize groups are fixed at 0x30 and 0x6000.
-        int dirty = ((changed & 6) == 0 ? changed | (impl.g(interactionSource) ? 4 : 2) : changed) | 0x30
-                | (impl.g(colors) ? 256 : 128) | (impl.h(enabled) ? 2048 : 1024)
-                | 0x6000;
+        // modifier and thumbSize groups are compared the same way, so a new modifier or size from
+        // the caller is not skipped.
+        int dirty = ((changed & 6) == 0 ? changed | (impl.g(interactionSource) ? 4 : 2) : changed)
+                | (impl.g(colors) ? 256 : 128) | (impl.h(enabled) ? 2048 : 1024);
+        if ((changed & 0x30) == 0) {
+            dirty |= impl.g(modifier) ? 32 : 16;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= impl.f(thumbSize) ? 16384 : 8192;
+        }
         int zero = 0;
         s2.r_2 actualModifier;
         // Mask 0x12493 keeps bit 0 and the lowest bit of each group, and the result is compared
@@ -133,14 +142,17 @@
         if (impl.S(dirty & 1, (0x12493 & dirty) != 74898)) {
             impl.X();
             // When bit 0 of changed is set and impl.B() is false, the passed modifier and
-            // thumbSize are kept. Otherwise thumbSize becomes ca_2.c and the modifier becomes
-            // s2.o_2.b.
+            // thumbSize are kept as already resolved. Otherwise only unspecified arguments take
+            // defaults: a null modifier becomes s2.o_2.b and a thumbSize with a NaN width or
+            // height becomes ca_2.c, while values the caller supplies are used as given.
             if ((changed & 1) != 0 && !impl.B()) {
                 impl.V();
                 actualModifier = modifier;
             } else {
-                thumbSize = ca_2.c;
-                actualModifier = s2.o_2.b;
+                if (Float.isNaN(o4.h_2.b(thumbSize)) || Float.isNaN(o4.h_2.a(thumbSize))) {
+                    thumbSize = ca_2.c;
+                }
+                actualModifier = modifier != null ? modifier : s2.o_2.b;
             }
             impl.r();
             Object remembered = impl.P();
@@ -193,26 +205,42 @@
     }
 
     /**
-     * Fills in defaults and forwards to c. When defaults apply, the indicator drawer is a
-     * remembered k9_2 built from colors and enabled, and the tick drawer is z1.U, remembered once.
-     * gapSize, cornerSize and the modifier then come from ca_2.d, ca_2.e and s2.o_2.b.
+     * Fills in defaults for unspecified arguments and forwards to c. A null indicatorDrawer is
+     * replaced by a remembered k9_2 built from colors and enabled, a null tickDrawer by z1.U,
+     * remembered once, a NaN gapSize or cornerSize by ca_2.d or ca_2.e, and a null modifier by
+     * s2.o_2.b. Arguments the caller supplies are passed on unchanged.
      */
     public final void b(f8 state, s2.r_2 modifier, boolean enabled, i9_2 colors, bf.e_2 indicatorDrawer,
             bf.f_2 tickDrawer, float gapSize, float cornerSize, g2.n_2 composer,
             int changed) {
         g2.s_2 impl = (g2.s_2) composer;
         impl.c0(-541824132);
-        int dirty = ((changed & 6) == 0 ? (impl.i(state) ? 4 : 2) | changed : changed) | 0x30;
+        int dirty = (changed & 6) == 0 ? (impl.i(state) ? 4 : 2) | changed : changed;
+        if ((changed & 0x30) == 0) {
+            dirty |= impl.g(modifier) ? 32 : 16;
+        }
         if ((changed & 0x180) == 0) {
             dirty |= impl.h(enabled) ? 256 : 128;
         }
         if ((changed & 0xc00) == 0) {
             dirty |= impl.g(colors) ? 2048 : 1024;
         }
-        // The groups for indicatorDrawer, tickDrawer, gapSize and cornerSize are fixed by 0x2000
-        // and 0xdb0000 rather than compared. The group for this object at bits 25-27 comes from
-        // impl.g(this).
-        int dirtyAll = ((changed & 0x6000) == 0 ? dirty | 0x2000 : dirty) | 0xdb0000;
+        // The groups for indicatorDrawer, tickDrawer, gapSize and cornerSize are compared like the
+        // others, since the caller's values are used whenever they are supplied. The group for
+        // this object at bits 25-27 comes from impl.g(this).
+        int dirtyAll = dirty;
+        if ((changed & 0x6000) == 0) {
+            dirtyAll |= impl.i(indicatorDrawer) ? 16384 : 8192;
+        }
+        if ((changed & 0x30000) == 0) {
+            dirtyAll |= impl.i(tickDrawer) ? 131072 : 65536;
+        }
+        if ((changed & 0x180000) == 0) {
+            dirtyAll |= impl.d(gapSize) ? 1048576 : 524288;
+        }
+        if ((changed & 0xc00000) == 0) {
+            dirtyAll |= impl.d(cornerSize) ? 8388608 : 4194304;
+        }
         if ((0x6000000 & changed) == 0) {
             dirtyAll |= impl.g(this) ? 67108864 : 33554432;
         }
@@ -243,17 +271,23 @@
                     remembered = new k9_2(colors, enabled, 0);
                     impl.l0(remembered);
                 }
-                actualIndicatorDrawer = (bf.e_2) remembered;
+                // Both defaults stay remembered on every pass so the slots keep their order, but
+                // each is used only when the caller passes null for that drawer.
+                actualIndicatorDrawer = indicatorDrawer != null ? indicatorDrawer : (bf.e_2) remembered;
                 flags = dirtyAll & ~0xe000;
                 Object rememberedTick = impl.P();
                 if (rememberedTick == empty) {
                     rememberedTick = z1.U;
                     impl.l0(rememberedTick);
                 }
-                actualTickDrawer = (bf.f_2) rememberedTick;
-                gapSize = ca_2.d;
-                cornerSize = ca_2.e;
-                actualModifier = s2.o_2.b;
+                actualTickDrawer = tickDrawer != null ? tickDrawer : (bf.f_2) rememberedTick;
+                if (Float.isNaN(gapSize)) {
+                    gapSize = ca_2.d;
+                }
+                if (Float.isNaN(cornerSize)) {
+                    cornerSize = ca_2.e;
+                }
+                actualModifier = modifier != null ? modifier : s2.o_2.b;
             }
             impl.r();
             // Shifting by 3 moves each group up one slot to match c, whose layout has an extra
